AromaSpeed lists the fan speeds but gives no safe way to move one speed up or down from the current one. Code that does this by arithmetic goes wrong at the ends: one past FAST is either STAY or, through the byte lookup, COMMON, and one below CLOSE comes back as STAY. We want callers to be able to ask for the next faster or slower speed, stopping at FAST and CLOSE, and to tell whether a value is a real level. STAY is not a level and should step to itself. Existing names, order, bytes and lookup results must not change.

AromaSpeed today is a list of five constants, each holding one byte, with a getter and a lookup from byte to constant. Four of them, CLOSE, SLOW, COMMON and FAST, form a scale with bytes 0 to 3. The fifth, STAY, carries 0xFF, which is -1 as a signed byte, and by its name and value it is not a point on that scale. Nothing in the type records that difference, so a caller who wants "one notch faster" has to know it and handle it alone.

The two obvious ways of doing it by hand both fail at the edges. Going by position, the constant after FAST is STAY, so AromaSpeed.values()[FAST.ordinal() + 1] gives STAY with byte -1. Going by byte, FAST.getValue() + 1 is 4, which matches nothing, and value2Type falls back to COMMON, so asking for more speed at the top gives less. At the bottom, CLOSE.getValue() - 1 is -1, and value2Type turns that into STAY. None of these raises an error; they all return a plausible constant with the wrong meaning.

I want the enum itself to own the stepping, because it is the only place that knows both the order and the exception. I add faster() and slower(), each returning an AromaSpeed, and isLevel() so that a caller can tell a real level from STAY, for instance when deciding whether to offer the step at all. With them FAST.faster() is FAST, CLOSE.slower() is CLOSE, and COMMON.faster() is FAST with byte 3.

To mark which constants are on the scale I give each one a second constructor argument. I could compare with STAY by name inside the stepping code, and it would be a little shorter, but then the fact lives far from the declaration, and a later constant of the same sort would silently join the scale. With the flag in the constructor, anyone adding a constant has to say which kind it is. I also pass over testing for a negative byte, since that would give the device code a second meaning it is not documented to have.

The stepping goes by declaration order and not by byte value. Arithmetic on bytes would have to go back through value2Type, whose fallback to COMMON is exactly what makes the top end misbehave. A small private step(int) takes an offset of 1 or -1, checks the array bounds, and also checks that the neighbour it lands on is a level. That last check is what stops FAST from reaching STAY, because position 4 is inside the array. The price is that the levels must stay declared together from slowest to fastest, so I state that in the enum comment.

At the ends I return the same constant instead of null or an exception. A caller stepping a fan can then send the result without a special case, and can compare it with the old value if it wants to know that nothing moved. Wrapping from FAST round to CLOSE would suit a single cycling button, but it would mean that "faster" can switch the fan off, which is a poor meaning for that word. SLOW.slower() does give CLOSE, since CLOSE is the bottom of the scale, and the method comment says so.

STAY steps to itself in both directions. It does not tell us which level the fan is on, so any other answer would be a guess. A caller holding STAY has to know the actual level before it can step, and isLevel() lets it notice that. Bytes that match no constant are a related case: value2Type still gives COMMON for 5, and COMMON is a level, so a step from there goes to SLOW or FAST. I leave that fallback alone and mention the consequence in its comment.

For existing callers nothing should move. The constants keep their names, their order and their bytes, so ordinals, getValue() and the lookup results are as before; value2Type((byte) 3) is still FAST and value2Type((byte) -1) is still STAY. The constructor is private, so its new parameter concerns only the constants in the enum. The comment at the top describes AromaSpeed as a converter, and I extend that sentence to cover stepping.

A test should pin the whole table, as it is only ten results: faster() from CLOSE, SLOW, COMMON, FAST and STAY gives SLOW, COMMON, FAST, FAST and STAY, and slower() gives CLOSE, CLOSE, SLOW, COMMON and STAY. It should also check that isLevel() is false for STAY alone, and that the five bytes are still 0, 1, 2, 3 and -1. The case of FAST.faster() matters most, because a bounds check alone would let it through to STAY.

@@ -2,8 +2,8 @@
  * Defines the aroma fan speed levels with their one-byte device codes, and a block of aroma
  * callback codes taken from the shared codeBase5 counter in CallbackData. The interface extends
  * MusicConstants, so implementers also see the music source types and music codes. AromaSpeed
- * converts between enum values and raw bytes, and the codes below are numbered in declaration
- * order.
+ * converts between enum values and raw bytes and steps between neighbouring levels, and the codes
+ * below are numbered in declaration order.
  */
 package com.sdk.core.ble.bedside.constant;
 
@@ -14,24 +14,37 @@
 
   /**
    * Each speed carries the single byte sent to the device; STAY's 0xFF is stored as the signed
-   * byte -1.
+   * byte -1. The flag tells whether the constant is a level on the fan scale, which STAY is not.
+   * Levels must stay declared together from slowest to fastest, because faster() and slower() go
+   * by declaration order.
    */
   public enum AromaSpeed {
-    CLOSE((byte) 0), SLOW((byte) 1), COMMON((byte) 2), FAST((byte) 3), STAY((byte) 0xFF);
+    CLOSE((byte) 0, true), SLOW((byte) 1, true), COMMON((byte) 2, true), FAST((byte) 3, true),
+    STAY((byte) 0xFF, false);
 
     private byte value;
+    private boolean level;
 
     public byte getValue() {
       return this.value;
     }
 
-    private AromaSpeed(byte value) {
+    /**
+     * True for the speeds from CLOSE to FAST, false for STAY.
+     */
+    public boolean isLevel() {
+      return this.level;
+    }
+
+    private AromaSpeed(byte value, boolean level) {
       this.value = value;
+      this.level = level;
     }
 
     /**
      * Scans all speeds and compares raw bytes. An unmatched byte falls back to COMMON rather than
-     * null, so 5 yields COMMON while -1 yields STAY.
+     * null, so 5 yields COMMON while -1 yields STAY. COMMON is a level, so a result that came from
+     * the fallback can still be stepped with faster() and slower().
      */
     public static AromaSpeed value2Type(byte value) {
       AromaSpeed[] values = AromaSpeed.values();
@@ -41,6 +54,32 @@
         }
       }
       return COMMON;
+    }
+
+    /**
+     * Returns the next faster level. FAST and STAY return themselves.
+     */
+    public AromaSpeed faster() {
+      return step(1);
+    }
+
+    /**
+     * Returns the next slower level, so SLOW yields CLOSE. CLOSE and STAY return themselves.
+     */
+    public AromaSpeed slower() {
+      return step(-1);
+    }
+
+    private AromaSpeed step(int offset) {
+      if (!this.level) {
+        return this;
+      }
+      AromaSpeed[] values = AromaSpeed.values();
+      int target = this.ordinal() + offset;
+      if (target < 0 || target >= values.length || !values[target].level) {
+        return this;
+      }
+      return values[target];
     }
   }
 
